The area picker can only reopen at whatever was picked last in the same dialog object. A screen that edits a record already holding an area has no way to open the wheels at that area. The user has to scroll all three wheels back to the stored province, city and district by hand, or gets the first entries on a fresh object. The picker should accept the area text it produces itself, "province city district", and start each wheel at the matching entry. It should go as deep as the names match. Existing calls must keep their present behaviour.

Today show() takes no arguments. On the first call it loads the regions, creates the three NumberPickers and fills them in province, city, district order, with every wheel at index 0. Later calls reuse the same pickers, so the wheels start wherever the last pick left them. The only position the caller can get is the first entries or the last pick. Nothing in the class turns a stored area back into wheel indexes.

One caller is an edit activity, so it probably already holds the record's area as text, in exactly the form the listener delivered it: province name, space, city name, space, district name. Reopening the picker on that screen should show that area. Otherwise confirming without touching the wheels silently replaces the stored value with something else.

I will keep show() as it is from the caller's side and add an overload that takes the area text. show() simply calls show(null). The creation code, the row building and the OK handler stay in one body. The only new step sits between "the pickers exist and are filled" and "build the row": when an area is given, a private select(area) moves the wheels. Putting it there means the lookup runs against the same lists the wheels display, on the first call as well as later ones.

The obvious way to parse the text is to split it on spaces into three parts, and the joining in the OK handler suggests exactly that. But names are free text from the asset, and nothing stops a district, or a city, from containing a space. A three-way split would then break a valid area. So I match names instead. At each level I look for the name that the remaining text starts with, where the name must either be the whole remaining text or be followed by a space. Then I drop that name and the spaces after it and go down a level. That undoes the joining even when names contain spaces inside them, as long as no longer name at the same level also fits.

Two names can both fit at the same level, for example "New" and "New Town" at the start of "New Town Harbor". matchPrefix keeps the longest fitting name. That is right for the text the listener produces, except in the odd case where a province called "New" has a city whose name starts with "Town". I accept that ambiguity rather than backtracking through all three levels; a greedy longest match is what a reader would expect.

The order of wheel updates matters as much here as in the change listeners. cityNames() reads provincePicker's value, and districtNames() reads cityPicker's value through cities(). NumberPicker.setValue called from code does not fire OnValueChangeListener, so select must do the refilling itself. It sets the province, then refills the city wheel, which resets it to 0. It then sets the city, refills the district wheel, and sets the district. If I refilled the district wheel before setting the city, it would hold the first city's districts, and the district index could point past the chosen city's list.

Partial matches need a rule. If the province is not found, select returns before touching anything, so the wheels keep the last pick, just as with show(). A null area gives the same result, and so does an empty string, because matchPrefix skips empty names and no non-empty name is a prefix of "". If the province is found but the city is not, the city wheel stays at the 0 that setValues gave it. The district wheel is then filled for that first city, and select stops there. If the city is found but the district is not, the district wheel stays at 0. So the wheels go as deep as the text matches, and each level below shows its first entry.

The indexes select sets always come from matchPrefix over the very lists just passed to setValues: provinceNames() for the province wheel, the cityNames() computed after the province is set, and districtNames() computed after the city is set. Each index therefore lies within 0 to size - 1 of what the wheel shows. The OK handler's assumption that each wheel's value indexes its current list still holds. I will widen its comment to say that select keeps it too.

Null names need care. If the JSON leaves out "name" for a province or city, provinceNames() and cityNames() carry a null entry, so matchPrefix skips null and empty names instead of calling startsWith on them. Empty lists are harmless: with no provinces, matchPrefix returns -1 and select returns at once. With a city that has no districts, the district wheel shows its one blank row and the district match returns -1. Leading and trailing whitespace around the whole text, and the extra spaces between parts, are removed by trim() at the start and in after().

Here is an example, with a province "North" whose cities are "Harbor" with districts "Old Town" and "Dockside", and "Hill" with a single district. Called with "North Harbor Dockside", the present code has no way to take the text: show() opens at index 0 on all wheels, or at whatever was last picked. With the new lines, the province wheel moves to North's index and the city wheel to 0 (Harbor). The remaining text "Dockside" then matches index 1 of ["Old Town", "Dockside"], so confirming at once reports "North Harbor Dockside" again. With "North Harbor Old Town", the district part keeps its space, matches index 0, and the report is identical to the input.

A second example is "North Hill Nowhere". The province and Hill match, the district wheel is filled with Hill's districts, and "Nowhere" matches nothing, so the district wheel sits at 0. Confirming reports North, Hill and Hill's first district. "South Harbor Dockside", with no province South, leaves all three wheels untouched.

The comments need to stay truthful. The class javadoc gains a sentence that the listener's text can be handed back to show(String). The pickers' field comment now says their values carry over unless an area is given. The show() javadoc stays as it is, because show() still starts at the last pick. The new overload documents the matching and the partial-match rule. setValues and its reset to 0 do not change; select relies on that reset.

Callers see no change. Both existing sites call show() with no arguments, and that path does exactly what it did before. show(null) skips select, and nothing else in the body changes. No listener, asset format or name that other classes use is touched.

A test should pin down several things: an exact round trip of a three-part area, a district name containing a space, the longest-match choice between "New" and "New Town", and a missing city falling back to the first city with its districts. It should also check a missing district falling back to index 0, and an unknown province or null leaving a previous pick in place. One more case opens with an area on the first show, before any pick exists, and checks that the lookup runs after loading and filling.

@@ -24,7 +24,8 @@
 /**
  * Picks a province, a city of it and a district of that city on three linked wheels. The regions
  * come from the app's asset province.json: a list of provinces, each {"name", "city": [{"name",
- * "area": ["district", ...]}]}. The pick goes to the listener as "province city district".
+ * "area": ["district", ...]}]}. The pick goes to the listener as "province city district", and the
+ * same text can be handed back to show(String) to open the wheels at that area.
  */
 public class AreaPickerDialog {
 
@@ -39,7 +40,8 @@
     private List<Province> provinces;
 
     /**
-     * Created on the first show and kept, so their values carry over from one dialog to the next.
+     * Created on the first show and kept, so their values carry over from one dialog to the next
+     * unless show is given an area to start at.
      */
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
@@ -54,6 +56,17 @@
      * The wheels start at the last pick, since the same dialog object is reused.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * The wheels start at the given area, written the way the listener receives it: "province city
+     * district". A name may itself contain spaces. When the province is found but not the city, the
+     * city and district wheels start at their first entries; when the city is found but not the
+     * district, the district wheel starts at its first entry. A null area, or one whose province
+     * matches no name, leaves the wheels at the last pick, as show() does.
+     */
+    public void show(String area) {
         if (provinces == null) {
             provinces = loadProvinces();
         }
@@ -90,6 +103,12 @@
             setValues(districtPicker, districtNames());
         }
 
+        // The pickers exist and hold the loaded regions by now, so the area is looked up against
+        // the same lists the wheels show.
+        if (area != null) {
+            select(area);
+        }
+
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         for (NumberPicker picker : new NumberPicker[]{provincePicker, cityPicker, districtPicker}) {
@@ -116,7 +135,7 @@
                         }
                         // Each name is looked up by its wheel's current index. setValues keeps
                         // that index within 0 to size - 1 of the list the wheel was last filled
-                        // with.
+                        // with, and select only sets indexes found in those same lists.
                         listener.onAreaSelected(provinceNames().get(provincePicker.getValue()) + " "
                                 + cityNames().get(cityPicker.getValue()) + " "
                                 + districts.get(districtPicker.getValue()));
@@ -158,6 +177,74 @@
             return new ArrayList<>();
         }
         return cities.get(cityPicker.getValue()).area;
+    }
+
+    /**
+     * Moves the wheels to the area written as "province city district", going as deep as the
+     * names match. Setting a value in code does not fire the change listeners, so the city and
+     * district wheels are refilled here in the same order those listeners use.
+     */
+    private void select(String area) {
+        String rest = area.trim();
+        List<String> provinceNames = provinceNames();
+        int province = matchPrefix(provinceNames, rest);
+        if (province < 0) {
+            // An unknown province keeps the last pick rather than jumping to the first entries.
+            return;
+        }
+        provincePicker.setValue(province);
+        // cityNames reads provincePicker's value, so it is set before the city wheel is refilled;
+        // the refill resets the city wheel to 0.
+        setValues(cityPicker, cityNames());
+        rest = after(rest, provinceNames.get(province));
+
+        List<String> cityNames = cityNames();
+        int city = matchPrefix(cityNames, rest);
+        if (city >= 0) {
+            cityPicker.setValue(city);
+            rest = after(rest, cityNames.get(city));
+        }
+        // Filled after the city wheel is set, since districtNames reads cityPicker's value. With
+        // no matching city these are the first city's districts.
+        setValues(districtPicker, districtNames());
+        if (city < 0) {
+            return;
+        }
+
+        int district = matchPrefix(districtNames(), rest);
+        if (district >= 0) {
+            districtPicker.setValue(district);
+        }
+    }
+
+    /**
+     * Returns the index of the longest name that text begins with, where a name counts only when
+     * it is the whole text or is followed by a space; -1 when no name fits. Preferring the longest
+     * keeps a name such as "New" from taking the place of "New Town" at the start of
+     * "New Town Harbor".
+     */
+    private static int matchPrefix(List<String> names, String text) {
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null || name.isEmpty() || !text.startsWith(name)) {
+                continue;
+            }
+            if (text.length() > name.length() && text.charAt(name.length()) != ' ') {
+                continue;
+            }
+            if (best < 0 || name.length() > names.get(best).length()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The text left after a matched name, with the separating spaces dropped.
+     */
+    private static String after(String text, String name) {
+        return text.substring(name.length()).trim();
     }
 
     /**
